Likes, updated replies and deletions on the community reply detail list do not last. Once the screen has been stopped for a while and comes back, the list returns as it was loaded: a deleted reply reappears and a like is gone. Two changes made in quick succession can also lose the first one. Local changes should hold until fresh pages are loaded from the server. Manager info that arrives after the replies should also reach the replies already loaded, which currently never get it. A like count that is not numeric must leave the list untouched.

The list is exposed as a LiveData that is built from the pager flow through cachedIn and asLiveData, and then cast to MutableLiveData. Each local change takes the current value, derives a new PagingData from it with map or filter, and hands the result to postValue. The only record of a like or a deletion is therefore the PagingData that the LiveData happens to hold at that moment.

That record is fragile because asLiveData does not collect forever. With its default timeout it stops collecting about five seconds after the last active observer goes away, and it collects the flow again when an observer returns. The flow it collects is the output of cachedIn, which replays the PagingData as the pager produced it. That replay overwrites the posted value, so every local change vanishes although nothing was reloaded.

Take a reply with praiseSelf 0 and likeNum 5, and a praise answer with type 1 and likeShow "6". Under the present lines uploadLikeStatus posts a list in which the reply shows 6 and praiseSelf 1. If the screen then stays stopped past the timeout and starts again, cachedIn replays the loaded page, and the reply shows 5 and praiseSelf 0 again. A reply removed by deleteReplyBean comes back in the same way, which is worse, because the user can then act on something that has probably gone from the server.

There is a second way to lose a change. postValue sets the value later on the main thread, while viewModelScope runs its block immediately when it is already on that thread. Suppose reply 57 is deleted and reply 58 is updated in the same main-thread turn. The second call still reads the value that contains 57, derives its list from that, and its postValue supersedes the pending one. The result shows the new 58 together with the deleted 57.

The manager info has a related weakness. Each reply is wrapped in CommunityBeanPaging with managerFlow.value read while the page is being mapped, and this happens upstream of cachedIn. Whatever the value was then is frozen into the cache. If bindUserManager runs after the first page has been mapped, that page keeps null for as long as it is cached.

All three problems come from keeping derived state in the output. I want the cache to hold only what the server sent, and the local changes to live beside it, with the visible list computed from the pages, the changes and the manager info. That is the arrangement cachedIn is meant for: transformations that depend on changing local state belong after it, because the cached PagingData can be collected more than once.

A smaller remedy would be a longer timeout on asLiveData, or none at all. That would hide the replay, but it would leave the lost update and the frozen manager info in place, and the cast to MutableLiveData would remain the only way to change the list. I also considered one change map for the whole view model, cleared whenever a new pager emits. Clearing it separately from the arrival of the new pages would let the old pages be delivered once without their changes, so a deleted reply could flash up just before the reload.

So I tie the changes to the pages they belong to. ReplyPages holds one PagingData and a MutableStateFlow that maps an articleId to a ReplyEdit. Every emission from cachedIn becomes a new ReplyPages with an empty map, and loadedPages keeps the current one through stateIn. A reload therefore swaps the pages and drops the old changes in one step. That is also the right moment to drop them, since the server's answer is then newer than anything recorded locally. It matches today's rule that a posted value is replaced by the next emission from the pager.

I choose SharingStarted.Lazily for stateIn. Paging still starts only when something observes the list, and after that the collection stays alive until the view model is cleared. When asLiveData collects again after a pause, it finds the same ReplyPages with its changes still recorded. In the first example the list is now recomputed from the loaded reply and its recorded like, and it shows 6 and praiseSelf 1. In the second example the map holds an entry for 57 marked deleted and an entry for 58 with its new reply, so both survive whatever the order.

The order of changes to one reply matters. A full replacement carries its own like fields, so it has to clear a like recorded earlier; otherwise an old count would cover a newer reply. A like that follows a replacement goes on top of that replacement. Deletion stays set whatever comes afterwards, which agrees with today's behaviour, where a filtered item cannot be brought back by a later map.

The non-numeric like count needs care. The comment on uploadLikeStatus promises that StackTraceHandlerThree prints the error and the list stays unchanged, but toInt sits inside the transform given to PagingData.map. That transform runs only when the pages are collected, so the exception is thrown at the collector and not in the coroutine that has the handler. I parse likeShow before anything is recorded. With likeShow "1k", toInt then fails inside the launched block, the handler prints it, and no ReplyEdit is stored.

Writes to the map read it and then store a new one, so they must not interleave. I run all of them in viewModelScope, which confines them to the main thread. updateReplyInPagingData currently works without a coroutine, so it gets a launch as well, and a call from the main thread still takes effect before it returns. If no pages have arrived yet, loadedPages.value is null and the call does nothing, just as a null LiveData value does today. The map is keyed by Any, because articleId only needs equality here.

The public surface keeps its shape. communityReplyDetailLivedata is still a LiveData of PagingData of CommunityBeanPaging, and the methods that change the list keep their signatures. The reply detail dialog calls commentPraise and requestReplyDetailPages on this view model, and neither call has to change. What an observer will notice is one more delivery when the manager info changes after loading. Whether the rows then redraw probably depends on the adapter's item comparison taking the manager info into account, which still has to be checked.

A test should load a page, record a like and a deletion, let the LiveData go inactive beyond the timeout, observe it again and expect both changes in the collected items. Others should delete one reply and update another without letting the main looper run in between, bind the manager info after loading and expect it on every item, and replace a reply after a like and expect the replacement's own count. One more should pass "1k" as likeShow and expect an unchanged list. The last should request pages again and expect the fresh data without any earlier change on top.

@@ -2,8 +2,9 @@
  * Shows a paged list of nested replies for one community article and lets the screen patch that
  * list in place after likes, edits and deletions. requestReplyDetailPages posts an (articleId,
  * highlight id) pair into pageRequest, and flatMapLatest then starts a fresh pager for each new
- * pair. Each reply is wrapped together with whatever manager info bindUserManager has stored at
- * the moment its page is mapped, so pages loaded before binding carry null. Single refreshed
+ * pair. The loaded pages stay cached as the server sent them. Local changes are recorded beside
+ * them and applied, together with the latest manager info from bindUserManager, whenever the list
+ * is delivered; freshly loaded pages start without any recorded change. Single refreshed
  * replies and header like changes go out on replyFlow. The praise and item-reload calls use RxJava
  * and are kept in subscriptionMap under fixed keys, so a new call disposes the pending one.
  */
@@ -34,14 +35,58 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.common.SafeToastUtils
 
 class CommunityReplyDetailViewModel : BaseVM<Any>() {
     /**
+     * The local changes to one reply. reply stands in for the loaded one, like goes on top of
+     * whichever of the two is in use, and deleted hides the item for good.
+     */
+    private data class ReplyEdit(
+        val reply: CommunityDetailReplyBean? = null,
+        val like: LinkBeanInfo? = null,
+        val likeNum: Int = 0,
+        val deleted: Boolean = false
+    ) {
+        fun applyTo(loaded: CommunityDetailReplyBean): CommunityDetailReplyBean {
+            val current = reply ?: loaded
+            if (like == null) {
+                return current
+            }
+            return current.copy(
+                praiseSelf = like.type,
+                likeNum = likeNum,
+                likeCountStr = like.likeShowStr,
+            )
+        }
+    }
+
+    /**
+     * One emission of the pager and the changes made to it since, keyed by articleId. The changes
+     * go away together with the pages they belong to.
+     */
+    private class ReplyPages(val pagingData: PagingData<CommunityDetailReplyBean>) {
+        val edits = MutableStateFlow<Map<Any, ReplyEdit>>(emptyMap())
+
+        /**
+         * Reads and then writes edits, so it must only be called on the main thread.
+         */
+        fun edit(articleId: Any, change: (ReplyEdit) -> ReplyEdit) {
+            val current = edits.value
+            val changed = change(current[articleId] ?: ReplyEdit())
+            edits.value = current + (articleId to changed)
+        }
+    }
+
+    /**
      * Has no replay or buffer, so emit suspends until every active collector takes the value, and
      * a value emitted while nothing collects is dropped.
      */
@@ -59,11 +104,11 @@
     val managerFlow: StateFlow<CommunityManagerBean?> = mutableManagerFlow
 
     /**
-     * asLiveData yields a MediatorLiveData, which is a MutableLiveData, so the cast holds and lets
-     * the methods below post edited PagingData. Such an edited value is replaced by the next
-     * emission from the pager.
-     */
-    private val _communityReplyDetailLivedata = pageRequest.asFlow().flatMapLatest {
+     * The current pages with their local changes, or null until the pager has emitted once. Each
+     * further emission replaces both. Lazily keeps this alive until the view model is cleared, so
+     * the changes survive when asLiveData stops collecting for a stopped screen and starts again.
+     */
+    private val loadedPages: StateFlow<ReplyPages?> = pageRequest.asFlow().flatMapLatest {
         PagingRequester().addParam(
             "articleId",
             it.first
@@ -79,16 +124,27 @@
             }
             BTApp.getInstances().httpServerKt.getCommentReplyNestDetail(param)
         }
-            .map { p ->
-                p.map {
-                    // Reads the manager snapshot at mapping time; a later bindUserManager does not
-                    // change items that are already mapped.
-                    CommunityBeanPaging(it, managerFlow.value)
-                }
-            }
-    }.cachedIn(viewModelScope).asLiveData() as MutableLiveData<PagingData<CommunityBeanPaging>>
-
-    val communityReplyDetailLivedata: LiveData<PagingData<CommunityBeanPaging>> = _communityReplyDetailLivedata
+    }.cachedIn(viewModelScope)
+        .map { ReplyPages(it) }
+        .stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    /**
+     * Delivers the list again whenever the pages, their local changes or the manager info change.
+     * The transformations come after cachedIn, so the cached pages can be mapped anew each time.
+     */
+    val communityReplyDetailLivedata: LiveData<PagingData<CommunityBeanPaging>> =
+        loadedPages.filterNotNull().flatMapLatest { pages ->
+            combine(pages.edits, managerFlow) { edits, manager ->
+                pages.pagingData
+                    .filter { reply -> edits[reply.articleId]?.deleted != true }
+                    .map { reply ->
+                        CommunityBeanPaging(
+                            edits[reply.articleId]?.applyTo(reply) ?: reply,
+                            manager
+                        )
+                    }
+            }
+        }.asLiveData()
 
 
     /**
@@ -100,6 +156,9 @@
         }
     }
 
+    /**
+     * Reaches every reply in the list, including those loaded before this call.
+     */
     fun bindUserManager(managerBean: CommunityManagerBean?) {
         viewModelScope.launch {
             mutableManagerFlow.emit(managerBean)
@@ -135,45 +194,30 @@
 
 
     /**
-     * Replaces the reply in every item whose articleId matches and keeps each wrapper's other
-     * fields. If nothing has loaded yet, value is null and nothing is posted.
+     * Replaces the reply in every item whose articleId matches. The new reply brings its own like
+     * fields, so a like recorded earlier is dropped. If nothing has loaded yet, nothing is
+     * recorded.
      */
     fun updateReplyInPagingData(replyBean: CommunityDetailReplyBean) {
-        //更新paging数据内容
-        val firstBean = _communityReplyDetailLivedata.value?.map {
-            if (it.replyBean.articleId == replyBean.articleId) {
-                it.copy(replyBean = replyBean)
-            } else {
-                it
-            }
-        }
-        firstBean?.let { pd ->
-            _communityReplyDetailLivedata.postValue(pd)
-        }
-    }
-
-    /**
-     * Copies only the like fields from newInfo. If likeShow is not numeric, toInt throws,
-     * StackTraceHandlerThree prints the error and the list stays unchanged.
+        viewModelScope.launch {
+            //更新paging数据内容
+            loadedPages.value?.edit(replyBean.articleId) { edit ->
+                edit.copy(reply = replyBean, like = null)
+            }
+        }
+    }
+
+    /**
+     * Takes over only the like fields from newInfo. likeShow is parsed before anything is
+     * recorded, so if it is not numeric, toInt throws, StackTraceHandlerThree prints the error and
+     * the list stays unchanged.
      */
     fun uploadLikeStatus(replyBean: CommunityDetailReplyBean, newInfo: LinkBeanInfo) {
         viewModelScope.launch(StackTraceHandlerThree()) {
+            val newLikeNum = newInfo.likeShow.toInt()
             //更新paging数据内容
-            val firstBean = _communityReplyDetailLivedata.value?.map {
-                if (it.replyBean.articleId == replyBean.articleId) {
-                    it.copy(
-                        replyBean = it.replyBean.copy(
-                            praiseSelf = newInfo.type,
-                            likeNum = newInfo.likeShow.toInt(),
-                            likeCountStr = newInfo.likeShowStr,
-                        )
-                    )
-                } else {
-                    it
-                }
-            }
-            firstBean?.let { pd ->
-                _communityReplyDetailLivedata.postValue(pd)
+            loadedPages.value?.edit(replyBean.articleId) { edit ->
+                edit.copy(like = newInfo, likeNum = newLikeNum)
             }
         }
     }
@@ -247,16 +291,15 @@
     }
 
     /**
-     * A null bean is ignored; otherwise every item with the same articleId is dropped from the
-     * loaded list.
+     * A null bean is ignored; otherwise every item with the same articleId is hidden until fresh
+     * pages are loaded, whatever other changes to it follow.
      */
     fun deleteReplyBean(replyBean: CommunityDetailReplyBean?) {
         replyBean?.let {
             viewModelScope.launch(StackTraceHandlerOne()) {
-                val filter = _communityReplyDetailLivedata.value?.filter {
-                    it.replyBean.articleId != replyBean.articleId
-                }
-                filter?.let { pd -> _communityReplyDetailLivedata.postValue(pd) }
+                loadedPages.value?.edit(replyBean.articleId) { edit ->
+                    edit.copy(deleted = true)
+                }
             }
         }
     }
@@ -293,7 +336,8 @@
 
     /**
      * postValue delivers only the latest pair if several are posted before the main thread runs,
-     * and each delivered pair restarts paging from the first page.
+     * and each delivered pair restarts paging from the first page, without the local changes made
+     * to the previous pages.
      */
     fun requestReplyDetailPages(
         bean: Pair<String, Int>
